The add-photo button on the application form opens a photo-source picker, but nothing looks after that dialog once it is shown. If the form's views are torn down while the picker is open, for example on rotation or on navigating away, the dialog stays on screen, tied to a fragment whose views are already cleared. It still wires its buttons into that fragment. A tap that arrives after the fragment has lost its context can also crash. The picker should be tied to the binding's lifetime: at most one on screen, none after unbind, and no crash when there is no context.

Today the constructor hooks the add-photo button with a DebouncingOnClickListener whose doClick builds an AlertDialog from target.getContext() with the dark dialog style. It sets the title, the picker layout and a cancel button, then creates the dialog. It adds a show listener that hands the dialog to target.showPhotoSourceDialog and shows it. The dialog is a local variable. Once show returns, the binding keeps no reference to it, and unbind only clears this.target, removes the click listener from addPhotoView and nulls the view fields.

That leaves three gaps, all about the dialog's lifetime. First, unbind cannot dismiss a picker that is still open, because the binding no longer holds it. ButterKnife's unbind is normally called from the fragment's view teardown. The dialog belongs to the activity window, not to the fragment's view hierarchy. So on a configuration change the picker outlives the views it was opened for, and the activity is most likely destroyed with a leaked window.

Second, the show listener captures the constructor parameter target, not the field. Nulling this.target in unbind therefore does nothing to stop that lambda from reaching the fragment. Any later callback into showPhotoSourceDialog goes to a fragment whose view fields unbind has just set to null. What showPhotoSourceDialog does with those fields still has to be checked, but it probably touches the form.

Third, doClick calls target.getContext() without looking at the result. A fragment that is detached returns null there. Passing null to AlertDialog.Builder most likely fails with a NullPointerException while the builder resolves the theme. There is also a smaller point. DebouncingOnClickListener only drops taps that land within the same pass of the main loop. A second tap queued before the first picker's window is actually up can build a second dialog, and nothing checks whether one is already showing.

The fix belongs in this class, because it is the only place that creates the dialog and the only place that knows when the bindings go away. I keep the picker in a new private field next to addPhotoView, since the binding already keeps addPhotoView for exactly this reason. I also move the dialog building out of the anonymous listener into a private method on the binding. Then doClick shrinks to a single call, and the method can read this.target and the dialog field directly instead of capturing the constructor argument.

The new method first reads this.target and returns if it is null. That covers any click that sneaks in after unbind. Next it returns if the kept dialog is still showing, so only one picker is on screen. Then it asks for the context and returns quietly if there is none. Only after those three checks does it build the dialog. The title, layout, style and cancel button stay exactly as they are, so a user sees the same dialog as before.

The show listener now reads this.target when it fires. If the bindings have been cleared in the meantime, it dismisses the dialog instead of wiring it into a dead form. Otherwise it calls showPhotoSourceDialog with the same two arguments as today, the Dialog and the DialogInterface. A dismiss listener releases the field when the user cancels or picks a source, but only if the field still points at that same dialog. A stale dismiss callback therefore cannot clear a newer picker.

showPhotoSourceDialog might install its own dismiss listener on the dialog it receives, and that would replace mine. I do not rely on the dismiss listener being the last word. The "already open" check uses isShowing(), so a reference to a dialog that closed without telling me simply fails the check, and a new picker opens as expected. The worst case is that the field keeps a dismissed dialog alive until the next tap or until unbind, which is harmless.

For teardown I add a second private method. It takes the dialog out of the field, clears the field, removes the show and dismiss listeners so nothing calls back during or after the dismissal, and dismisses the dialog if it is still showing. unbind calls it alongside the existing addPhotoView cleanup. The exception for a second unbind, the order in which fields are nulled, and the nulling of addPhotoView all stay as they are. AppEdit_ViewBinding extends this class and calls super.unbind(), so the edit form gets the same cleanup with no change of its own. The new members are private and none of the field names change, so that subclass compiles as before.

I considered moving the dialog into a DialogFragment, which would survive rotation properly. That would mean new classes and changes in AppForm, and this task is about one file. It would also change how showPhotoSourceDialog receives the dialog. Dismissing on unbind matches the contract this binding already states: it releases everything it set up. I also considered checking target.isAdded() instead of the context. But getContext() returning null is the exact condition that makes the builder fail, so checking it directly is the narrower and more honest guard.

Here is an example with the current lines. The user taps the add-photo button, the picker opens, and the user rotates the device. unbind runs: target.rvPhotoContainer and the other fields become null and addPhotoView loses its listener. The dialog is still on screen, and its show listener still holds the old fragment. With the new lines, the same sequence makes unbind reach the dismissal step. That step clears the listeners and dismisses the picker, so after unbind no dialog from the old form remains.

A second example is a tap that is delivered while the fragment is detached. Today getContext() yields null and the builder is handed null, which most likely throws. With the new lines the method sees the null context and returns without building anything. In the same way, two taps queued before the first picker is up now produce one dialog, because the second call finds photoSourceDialog showing and returns.

The header comment and the class comment both describe what the binding keeps and what unbind releases, so both need to mention the picker. The inline comment about debouncing needs to say that the "one dialog" guarantee now comes from the isShowing check as well. The comment about waiting for the show listener stays true and moves with the code. Only one new import is needed, android.content.Context, for the local that holds the fragment's context.

A test should pin down four things. A first click opens exactly one dialog, and a second click while it is showing opens none. unbind while the picker is showing leaves it dismissed, with no call into showPhotoSourceDialog afterwards. A click after unbind does nothing. And a click while getContext() returns null does not throw. Calling unbind twice must still raise the same IllegalStateException with "Bindings already cleared.", and AppEdit's unbind must still go through the parent cleanup.

@@ -1,12 +1,14 @@
 /*
  * Connects AppForm's view fields to the inflated layout and releases them again under
  * ButterKnife's Unbinder contract. The constructor looks up each required view by id, writes it
- * into the fragment, and hooks the add-photo button to open a source-picker dialog. unbind
- * reverses all of that and may run only once.
+ * into the fragment, and hooks the add-photo button to open a source-picker dialog, at most one
+ * at a time. unbind reverses all of that, dismisses a picker that is still open, and may run only
+ * once.
  */
 package com.dalritix.android.mng.application.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 import com.dalritix.android.base.utils.HPAutoCompleteTextView;
 
 /**
- * Keeps the fragment and the single clicked view so that unbind can release them later.
+ * Keeps the fragment, the single clicked view and the photo-source dialog it opens so that
+ * unbind can release them later.
  */
 public class AppForm_ViewBinding implements Unbinder {
 
@@ -38,6 +41,13 @@
      * Kept only so that unbind can remove its click listener.
      */
     private View addPhotoView;
+
+    /**
+     * The photo-source picker opened from addPhotoView, or null when none has been opened since
+     * the last dismissal. Kept so that a second tap does not stack another picker on top and so
+     * that unbind can close a picker that outlives the form's views.
+     */
+    private Dialog photoSourceDialog;
 
     /**
      * Runs through ButterKnife.bind in AppForm.onCreateView with the root view. Each lookup
@@ -86,24 +96,68 @@
         // The button is not a field on the fragment, and its description string appears only in
         // the missing-view error message.
         addPhotoView = Utils.findRequiredView(source, R.id.btn_add_photo, "method 'sendPhotoClick'");
-        // DebouncingOnClickListener drops quick repeated taps, so a burst of taps opens a single
-        // dialog.
+        // DebouncingOnClickListener drops quick repeated taps, and showPhotoSourcePicker refuses
+        // to open a second picker while one is showing, so a burst of taps opens a single dialog.
         addPhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The dark dialog uses the picker layout, and its negative button only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext(), R.style.HpAlertDialogDark);
-                builder.setTitle("Выберите файл");
-                builder.setView(R.layout.picker_test);
-                builder.setNegativeButton("Отмена", null);
-                Dialog dialog = builder.create();
-                // Button wiring waits for the show listener so that showPhotoSourceDialog can find
-                // btnCamera and btnFile in the dialog's views.
-                dialog.setOnShowListener(dialogInterface -> target.showPhotoSourceDialog(dialog, dialogInterface));
-                dialog.show();
+                showPhotoSourcePicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the photo-source picker for the bound fragment unless the bindings are already
+     * cleared, a picker is still showing, or the fragment has no context to build a dialog with.
+     */
+    private void showPhotoSourcePicker() {
+        AppForm target = this.target;
+        // A click that slips in after unbind has no form left to fill.
+        if (null == target) return;
+        // A picker that is already on screen stays the only one.
+        if (null != photoSourceDialog && photoSourceDialog.isShowing()) return;
+        Context context = target.getContext();
+        // A fragment that is no longer attached has no window to show the dialog in.
+        if (null == context) return;
+
+        // The dark dialog uses the picker layout, and its negative button only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HpAlertDialogDark);
+        builder.setTitle("Выберите файл");
+        builder.setView(R.layout.picker_test);
+        builder.setNegativeButton("Отмена", null);
+        Dialog dialog = builder.create();
+        // Button wiring waits for the show listener so that showPhotoSourceDialog can find
+        // btnCamera and btnFile in the dialog's views. The fragment is read again at that point,
+        // because unbind may have run between show and the listener firing.
+        dialog.setOnShowListener(dialogInterface -> {
+            AppForm current = this.target;
+            if (null == current) {
+                dialogInterface.dismiss();
+                return;
+            }
+            current.showPhotoSourceDialog(dialog, dialogInterface);
+        });
+        // Only the picker this binding still tracks is released, so a late dismissal of an older
+        // dialog cannot forget a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (photoSourceDialog == dialog) photoSourceDialog = null;
+        });
+        photoSourceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked picker, if any, after detaching its listeners so that nothing calls back
+     * into the fragment during or after the dismissal.
+     */
+    private void dismissPhotoSourcePicker() {
+        Dialog dialog = photoSourceDialog;
+        photoSourceDialog = null;
+        if (null == dialog) return;
+        dialog.setOnShowListener(null);
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -150,6 +204,10 @@
 
         addPhotoView.setOnClickListener(null);
         addPhotoView = null;
+
+        // The picker lives in the activity window, not in the unbound views, so it has to be
+        // closed here or it would outlive the form it was opened for.
+        dismissPhotoSourcePicker();
     }
 
 }
